A JMX client can read the last watchdog check only as whole lists of text lines plus one highest severity. To follow a single checker, or to alarm on how many warnings there are, it has to parse lines whose severity name is localized. Let a client see which checkers took part in the last check, ask for the result lines of one checker by its id, and read how many results fall under each severity, zeros included, with keys that do not depend on the language. Everything exposed today should keep its names and values.

The monitor currently gives a JMX client the check results in one shape: a collection of strings, each made of checker id, localized severity name and message. Next to that there is the highest severity, and the managed attribute for it also goes through LocalizationUtil.getEnumName. That suits a person looking at a console. It suits a monitoring script badly, because the only structured pieces, the id and the severity, are already folded into text by the time they leave the server.

The need has two sides. One is narrowing: when somebody cares about one checker, they should be able to ask for it and not receive everything. The other is counting: an alarm such as "more than two warnings" needs a number, and the highest severity cannot tell one warning from ten. Both can be answered from the collection that getLastCheckResults on the watchdog already returns, since each CheckResult carries an id and a severity. Nothing new is required of the watchdog itself.

For narrowing I want an operation that takes an argument, because an attribute cannot be parameterised. It is called findCheckResults and takes the checker id. An operation with a free-text argument is awkward if the caller has to guess valid values, so I pair it with an attribute, getCheckerIds, that lists the ids present in the last check. One checker may contribute several results, so the ids go into a TreeSet: each appears once, and the order is stable between reads even if the results arrive in a different order.

The operation should return the same kind of line as the existing lists, so a client that already displays them needs no second format. I therefore filter the CheckResult objects first and hand what remains to transformToStrings. Filtering the finished strings by their beginning would be shorter, but it would tie the lookup to the text layout and would depend on how the id is delimited. Collections2.filter fits because it yields a Collection, which is what the helper is already given. The filtered view is lazy, but the helper copies into a new ArrayList, so no live view reaches the client.

Ids are compared through String.valueOf on both new paths. The listing shows that text and the lookup matches against that text, so any id a client reads from the attribute can be passed straight back. It also means a missing id is listed as "null" and can be looked up in that form without an exception. The match is exact and case sensitive; an unknown id gives an empty collection. I prefer that to raising an error, because a checker that is absent from the last check is an ordinary state, and the list of ids already lets a caller tell the difference.

For counting I add getResultCountsBySeverity, a map from severity to number of results. The keys are the enum constant names and not the localized names used by getMaxSeverity. A threshold in an external tool should not break because the server runs in another language, and two severities that happened to share a translation would collide as keys. People who want readable names still have the text lines and the existing severity attribute.

The map holds every constant of ProblemSeverity, with 0 where nothing matches. If absent severities were simply left out, a client would have to treat a missing key as zero and could not distinguish that from a misspelt key. Looping over values() on the outside and over the results on the inside gives this directly, and a LinkedHashMap keeps declaration order. The repeated pass costs little, as there are probably only a handful of severities and a modest number of checkers. A null element is skipped in the counts, in the id listing and in the lookup, since it has neither an id nor a severity.

Take a last check with three results: "db" with WARNING and message "slow", "disk" with WARNING and message "low", and "db" again with WARNING and message "retry". Today a client wanting the database state reads all three lines and picks them apart, and learns from the highest severity only that it is the localized WARNING. With the new members, the ids come back as "db" and "disk", findCheckResults("db") gives the two lines for "slow" and "retry" in the order the watchdog holds them, and the counts show 3 under WARNING and 0 under every other constant.

An empty check is the other case worth working through. The ids are then an empty set, any lookup gives an empty list, and the counts still contain each severity with 0. Because every read asks the watchdog again, two reads in a row may describe different checks, so an id just listed can already be gone when it is looked up. The empty answer covers that without special handling.

Tests should pin down the distinct, sorted ids, the exact match including an unknown id, the complete key set with zeros, and a null element being ignored by all three. They need a prepared SystemWatchDog behind getWatchdog(), probably by overriding that method in a test subclass. The existing attributes keep their code, so their names and values stay as they are. The values returned are a TreeSet, an ArrayList and a LinkedHashMap of strings and integers, all serializable, so a remote client needs no classes from this application to read them. The file's opening comment also gains a sentence, since it describes what is exposed.

@@ -3,18 +3,27 @@
  * service locator on every call instead of keeping a reference. The text attribute is the
  * watchdog's error messages joined into one string. The check-result lists become lines made of
  * checker id, localized severity name and message. The highest severity is offered both as the
- * enum and as its localized name.
+ * enum and as its localized name. The last results can also be narrowed to one checker by its id,
+ * with the available ids listed, and counted per severity under the enum constant names.
  */
 package resto.monitoring;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 import resto.core.RestoServiceLocator;
@@ -58,6 +67,37 @@
     }
 
     /**
+     * Each id appears once, in natural order, and can be passed to findCheckResults as is.
+     */
+    @ManagedAttribute(description="Идентификаторы проверок, участвовавших в последней проверке")
+    public Collection<String> getCheckerIds(){
+        Collection<String> checkerIds = new TreeSet<String>();
+        for (CheckResult checkResult : getWatchdog().getLastCheckResults()) {
+            if (checkResult != null) {
+                checkerIds.add(String.valueOf(checkResult.getCheckerId()));
+            }
+        }
+        return checkerIds;
+    }
+
+    /**
+     * The id must match exactly. An id that is absent from the last check gives an empty collection.
+     */
+    @ManagedOperation(description="Результаты последней проверки по идентификатору")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name="checkerId", description="Идентификатор проверки")
+    })
+    public Collection<String> findCheckResults(final String checkerId){
+        Collection<CheckResult> checkResults = getWatchdog().getLastCheckResults();
+        return transformToStrings(Collections2.filter(checkResults, new Predicate<CheckResult>() {
+            @Override
+            public boolean apply(@Nullable CheckResult checkResult) {
+                return checkResult != null && String.valueOf(checkResult.getCheckerId()).equals(checkerId);
+            }
+        }));
+    }
+
+    /**
      * The Guava view is copied into a new ArrayList, so the transformation runs once here and not
      * on each traversal by the client. A result with checker id "db", severity WARNING and message
      * "slow" becomes "[db] <localized WARNING> : slow". Null elements map to null entries rather
@@ -83,6 +123,26 @@
     }
 
     /**
+     * Every severity is present, with 0 when no result has it. The keys are enum constant names, so
+     * unlike getMaxSeverity they do not depend on the language.
+     */
+    @ManagedAttribute(description="Количество результатов последней проверки по уровням важности")
+    public Map<String, Integer> getResultCountsBySeverity(){
+        Collection<CheckResult> checkResults = getWatchdog().getLastCheckResults();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ProblemSeverity severity : ProblemSeverity.values()) {
+            int count = 0;
+            for (CheckResult checkResult : checkResults) {
+                if (checkResult != null && checkResult.getSeverity() == severity) {
+                    count++;
+                }
+            }
+            counts.put(severity.name(), count);
+        }
+        return counts;
+    }
+
+    /**
      * Without the annotation this is not an exposed attribute itself; it serves getMaxSeverity and
      * Java callers with the raw enum.
      */
